A full territory sync carries the map as two run arrays, and this class only describes in comments how they expand into cells and what makes them consistent. Every receiver has to redo that expansion and the checks itself. The message should expand its own runs and reject malformed ones.

FullTerritorySyncMessage holds mapWidth, mapHeight, runColors and runLengths as bare public fields. The comments state the rules: runColors[i] repeats runLengths[i] times, both arrays need the same length, and the lengths should sum to mapWidth * mapHeight. Nothing in the message applies those rules or turns the runs back into cells. Every consumer, on the LAN or Steam path, probably carries its own expansion loop. A short or overlong message then fails in a different way on each side, or fills the map silently. The encoding is defined here, so this is the natural place for decoding it.

I would add an instance method on the message that returns an int array with one colour per cell, filled in run order. It throws IllegalStateException for a broken message instead of returning a partial map. A static helper taking the two arrays would also work, but the width and height belong to the same object, and the check needs them. Kryo's field serializer writes only fields, so a method changes nothing on the wire and the registration order stays the same. The file header currently calls the nested classes "plain public-field message types". I would reword it so it no longer says they carry no behaviour.

The failures are: a missing array, arrays of different length, negative dimensions, a cell count above Integer.MAX_VALUE (computed as a long so it cannot overflow), a negative run, a run that would pass the end of the map, and runs whose total falls short. I check each run against the remaining space before writing, which rules out an index overflow. A test should cover each of these, plus the empty map: a 0×0 map with empty arrays gives an empty array.

With colors [5, 7], lengths [3, 2] and a 5×1 map, the method returns [5, 5, 5, 7, 7], the example the comment already gives. Today nothing in the class produces this result. With lengths [3, 1] on the same map the runs cover 4 cells, and the method throws "Runs cover 4 of 5 cells" rather than leaving the last cell at 0.

@@ -3,7 +3,8 @@
  * local host address, and the Kryo setup that passes every message, snapshot and action class to
  * a_2.k in one fixed order. createAndRegisterKryo builds a standalone Kryo and register prepares
  * an EndPoint's own Kryo, and both go through the same private method, so both get an identical
- * sequence of calls. The nested classes are plain public-field message types. Lobby setup,
+ * sequence of calls. The nested classes are public-field message types, and
+ * FullTerritorySyncMessage also expands its own runs into per-cell colours. Lobby setup,
  * per-tick player input, world-state sync, ping, LAN discovery and fragmented bulk transfers each
  * use their own type.
  */
@@ -491,6 +492,36 @@
          * the map size.
          */
         public int[] runLengths;
+
+        /**
+         * Expands the runs into one colour per cell, in run order. Throws IllegalStateException
+         * when the arrays are missing or differ in length, a dimension or run length is negative,
+         * or the runs do not cover exactly mapWidth * mapHeight cells.
+         */
+        public int[] decodeCells() {
+            if (runColors == null || runLengths == null || runColors.length != runLengths.length) {
+                throw new IllegalStateException("Run arrays missing or of different length");
+            }
+            long cellCount = (long) mapWidth * mapHeight;
+            if (mapWidth < 0 || mapHeight < 0 || cellCount > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid map size " + mapWidth + "x" + mapHeight);
+            }
+            int[] cells = new int[(int) cellCount];
+            int pos = 0;
+            for (int i = 0; i < runLengths.length; i++) {
+                int len = runLengths[i];
+                if (len < 0 || len > cells.length - pos) {
+                    throw new IllegalStateException("Run " + i + " has invalid length " + len);
+                }
+                for (int j = 0; j < len; j++) {
+                    cells[pos++] = runColors[i];
+                }
+            }
+            if (pos != cells.length) {
+                throw new IllegalStateException("Runs cover " + pos + " of " + cells.length + " cells");
+            }
+            return cells;
+        }
     }
 
     /** One fragment of an oversize message. */
